The nameplate layout sits in recycled list rows, but a rebind does not always replace what the previous bind showed. The nameplate frame images load asynchronously. If the row is rebound before a load finishes, the late result can still switch the new user's name to the framed size, padding and minimum width. Passing no user data also leaves the previous user's name, streamer colours and frame on screen. Each bind should fully replace the earlier one. Late frame results must not touch a newer bind, and missing data should leave an empty, plain name.

Both `setNameplateInfo` overloads end by calling `showNameplate`, and that is where the asynchronous part lives. When `isNice` is true, `showNameplate` hands the four strings and four image views to `NinePatchImageLoader.loadNinePatchImages` and gives it a `ShowCallback`. When `showed(isShown)` fires, the name gets the framed look (14 sp, 11 dp side padding, 72 dp minimum width) or the plain look (16 sp, no padding, no minimum width, all four images gone). The callback knows nothing about when it was started. It acts on whatever `userNameTv` holds at the moment it runs.

That is a problem in this program because most callers are view holders: the friends lists, apply lists, online friends, the conversation list. Rows are rebound as the user scrolls. Take a row first bound to a user whose nameplate is legal. The load starts. Before it finishes, the row is rebound to a user with no nameplate, so `showNameplate(false, "", "", "", "")` runs and sets the plain style. Then the first load completes with `isShown` true. The callback sets 14 sp, 11 dp padding and 72 dp minimum width on the second user's name. That user has no frame at all, and the loader has probably filled the image views with the first user's pieces as well.

The second gap is the early return on null data. Both overloads bind the views first, which the comment in the room-bean overload explains. Then they return as soon as the bean or `UserInfo` is null. Nothing is reset on that path. A row that showed one user and is then bound with a null `applyUser.userInfo` keeps that user's name, VIP colour, streamer colours and frame. This is the same kind of leak from an earlier bind, reached by a different route.

For the first gap I want each call to `showNameplate` to carry an identity. A simple counter field is enough: it is incremented at the start of every call, and the value is captured in a final local that the anonymous callback reads. When `showed` runs, it compares its captured value with the field. If they differ, a newer request has taken over and the result is out of date. All of this happens on the main thread, since views are only touched there and the callback already sets view properties, so a plain int field is fine.

Ignoring a stale result is not quite enough on its own. The loader probably puts images into the views and makes them visible before it reports back, and I cannot undo that from here. If the newest request asked for the plain style, a stale success may have left the old frame pieces showing around a name that should have none. So I also record whether the latest request asked for the frame. In the stale case, if the latest request was plain, the callback applies the plain style again, which hides all four images. If the latest request was for a frame, the stale callback does nothing, because that request's own callback will settle the final look.

I considered cancelling the earlier load instead. Nothing in this class or in the way it uses `NinePatchImageLoader` offers a cancel handle, and adding one means changing the loader, which other code may share. Discarding results by request identity keeps the change inside this view and keeps the loader's interface unchanged. I also considered resetting to the plain style at the start of every framed request so the old frame disappears at once. That would make rows whose user does not change flicker between plain and framed on every rebind, so the style stays as it is until the load reports.

I also thought about invalidating pending loads when the view is detached. A recycled row can be detached and reattached without a rebind, though. Invalidating on detach would then leave a legal nameplate permanently unframed. The request counter only moves when someone asks for a new state, which is the right trigger.

The plain and framed styles are written out in full twice for the plain case and once for the framed case. With the staleness handling I need the plain style in a third spot. I will pull them into two private helpers, one for the framed style and one for the plain style. The plain helper includes hiding the four images. The sizes move into named constants with the comment that explains them, so the numbers appear once. The values stay exactly as they are: 14, 11 and 72 for the frame, 16 and zeros for plain.

For the null case, both overloads will call a small private method before returning. It sets the name to an empty string through `TextViewUtils.setText`, calls `setNoStreamer(true)` as the no-streamer branches already do, and calls `showNameplate(false, "", "", "", "")`. That last call hides the images and restores the plain size. Because it goes through `showNameplate`, it also advances the request counter, so a frame load still running from the earlier bind is made stale as well. I leave the text colour alone here: the name is empty, and the next non-null bind applies the VIP colour again anyway.

For callers that pass real data, the outcome of a single bind is the same as now. The name, VIP colour, blocked-user handling, streamer colours and the choice between framed and plain all run in the same order with the same values. The differences show only when binds overlap with a pending load, or when null is passed. `showNameplate` stays public with the same signature, so anything calling it directly keeps working and gets the same protection.

Under the present code, with a row bound to user A with a legal nameplate and then to user B without one, the sequence ends with A's load firing `showed(true)`. B's name then sits at 14 sp with 11 dp padding and a 72 dp minimum width. With the request counter, A's callback holds 1 while the field holds 2 and the latest request was plain. The callback applies the plain style again: 16 sp, no padding, minimum width 0, images gone.

Take the other example, `setNameplateInfo((UserInfo) null, color)` on a row that showed user A. Today it returns and A's name and frame stay. Afterwards the name is empty, the streamer is off, and the frame is hidden.

A framed request following a framed request is also covered. Rebinding from A to C, both with frames, makes A's callback stale. Since the latest request asked for a frame, it returns without touching anything, and C's callback decides the final style. If A's stale callback reports failure while C's load is still pending, it no longer hides the images that C is about to fill.

A test should pin down three things. A callback from an earlier `showNameplate` call must not change text size, padding or minimum width after a later call. A stale callback after a plain request must leave the four image views gone. A null bind must leave an empty name and the plain style. The current single-bind results for both overloads should be unchanged.

I also need to keep the comments honest. The header paragraph should say what a null argument now does. The room-bean comment about binding before the null return should state why that ordering matters now. The callback comments that quoted the sizes move to the constants and helpers.

@@ -5,7 +5,8 @@
  * applies any blocked-user handling and the streamer colours, and finally calls showNameplate.
  * showNameplate either loads the four nameplate images and sizes the name to sit inside them, or
  * hides the images and restores plain name styling. Later steps overwrite earlier colour choices,
- * so their order decides which colour wins.
+ * so their order decides which colour wins. Passing null clears whatever an earlier call showed,
+ * and a frame load that finishes after a newer call no longer changes the name's styling.
  */
 package com.game.widget.user;
 
@@ -46,6 +47,24 @@
     @BindView(R.id.id_nameplate_bg_img)
     MicoImageView nameplateBgImg;
 
+    /**
+     * With the frame shown, the name shrinks to 14 sp, since setTextSize(float) uses sp. It gets
+     * 11 dp of side padding and a minimum width of 72 dp so it sits inside the frame.
+     */
+    private static final int FRAME_TEXT_SIZE_SP = 14;
+    private static final int FRAME_SIDE_PADDING_DP = 11;
+    private static final int FRAME_MIN_WIDTH_DP = 72;
+    /** Text size in sp of the plain name without a frame. */
+    private static final int PLAIN_TEXT_SIZE_SP = 16;
+
+    /**
+     * Counts showNameplate requests. A frame load remembers the value it started with, so a load
+     * that finishes after a newer request can tell that its result is out of date.
+     */
+    private int nameplateRequestId;
+    /** Whether the most recent showNameplate request asked for the frame style. */
+    private boolean nameplateRequestedNice;
+
     public NameplateLayout(Context context) {
         super(context);
     }
@@ -64,13 +83,24 @@
         TextColors.applyTextColor(userNameTv, vipLevel,vipRedColor);
     }
 
+    /**
+     * Puts the layout back to an empty, plain state: no name, no streamer colours and no frame.
+     * Going through showNameplate also makes any frame load from an earlier call out of date.
+     */
+    private void clearNameplateInfo() {
+        TextViewUtils.setText(userNameTv, "");
+        userNameTv.setNoStreamer(true);
+        showNameplate(false, "", "", "", "");
+    }
+
     public void setNameplateInfo(UserInfoInRoomBean userInfoInRoomBean,int vipRedColor) {
         // Binding runs before the null-data return, so the views are bound even when no data is
-        // given.
+        // given and can be cleared of whatever an earlier call showed.
         if (CheckUtils.isNull(userNameTv)) {
             ButterKnife.bind(this);
         }
         if(CheckUtils.isNull(userInfoInRoomBean)){
+            clearNameplateInfo();
             return;
         }
         int vipLevel=userInfoInRoomBean.getVipLevel();
@@ -110,6 +140,8 @@
             ButterKnife.bind(this);
         }
         if(CheckUtils.isNull(userInfo)){
+            // No user: show an empty, plain name instead of keeping the previous one.
+            clearNameplateInfo();
             return;
         }
         int vipLevel=userInfo.getVipLevel();
@@ -138,39 +170,58 @@
     }
     /**
      * isNice selects frame or plain style. The four strings and four image views are matched by
-     * position: left, right, top, background.
+     * position: left, right, top, background. Each call supersedes earlier ones: a frame load
+     * started by an earlier call that finishes later does not change the name's styling.
      */
     public void showNameplate(boolean isNice,String leftNameplateStr,String rightNameplateStr,String topNameplateStr,String bgNameplateStr){
+        final int requestId = ++nameplateRequestId;
+        nameplateRequestedNice = isNice;
         if(isNice){
            NinePatchImageLoader.loadNinePatchImages(leftNameplateStr, rightNameplateStr, topNameplateStr, bgNameplateStr, nameplateLeftImg, nameplateRightImg,
                    nameplateTopImg, nameplateBgImg, new NinePatchImageLoader.ShowCallback() {
                        @Override
                        public void showed(boolean isShown) {
-                           // With the frame shown, the name shrinks to 14 sp, since
-                           // setTextSize(float) uses sp. It gets 11 dp of side padding and a
-                           // minimum width of 72 dp so it sits inside the frame.
+                           if(requestId != nameplateRequestId){
+                               // A newer request has taken over. If it asked for the plain
+                               // style, hide the images again in case this late load showed
+                               // them; a newer frame request settles the style itself.
+                               if(!nameplateRequestedNice){
+                                   applyPlainStyle();
+                               }
+                               return;
+                           }
                            if(isShown){
-                               userNameTv.setTextSize(14);
-                               userNameTv.setPadding(ResourceUtils.dipToPx(11), 0, ResourceUtils.dipToPx(11), 0);
-                               userNameTv.setMinWidth( ResourceUtils.dipToPx(72));
+                               applyFrameStyle();
                            }else{
                                // If the images cannot be shown, the plain style is restored and
                                // all four images are hidden, as in the branch below.
-                               userNameTv.setTextSize(16);
-                               userNameTv.setPadding( 0, 0, 0, 0);
-                               userNameTv.setMinWidth( 0);
-                               ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-
+                               applyPlainStyle();
                            }
                        }
                    });
 
         }else{
-            userNameTv.setTextSize(16);
-            userNameTv.setPadding( 0, 0, 0, 0);
-            userNameTv.setMinWidth( 0);
-            ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
-        }
-
+            applyPlainStyle();
+        }
+
+    }
+
+    /**
+     * Sizes and pads the name so it sits inside the nameplate frame.
+     */
+    private void applyFrameStyle() {
+        userNameTv.setTextSize(FRAME_TEXT_SIZE_SP);
+        userNameTv.setPadding(ResourceUtils.dipToPx(FRAME_SIDE_PADDING_DP), 0, ResourceUtils.dipToPx(FRAME_SIDE_PADDING_DP), 0);
+        userNameTv.setMinWidth( ResourceUtils.dipToPx(FRAME_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Restores the plain name styling and hides all four frame images.
+     */
+    private void applyPlainStyle() {
+        userNameTv.setTextSize(PLAIN_TEXT_SIZE_SP);
+        userNameTv.setPadding( 0, 0, 0, 0);
+        userNameTv.setMinWidth( 0);
+        ViewVisibleUtils.setVisibleGone(false, nameplateLeftImg, nameplateRightImg, nameplateTopImg, nameplateBgImg);
     }
 }
